This click listener picks its behaviour from a bare int `kind`, and each kind only works with one particular fragment class. Nothing checks that pairing when the listener is created. A wrong pairing, say kind 1 with the settings dialog, builds without complaint and only fails with a ClassCastException when someone taps the button. Mismatches should be caught where the listener is built, with a message naming the expected and actual classes. Callers should also have named values for the kinds instead of magic numbers. Existing correct pairings must keep working exactly as they do now.

Today the constructor stores `kind` and `owner` without looking at them. All type knowledge sits inside `onClick`, where each branch casts `this.owner` to the class that branch expects. Kind 0 expects the 127 activity fragment and kind 1 expects `MessageDialogFragment`. Kind 2 expects the 128 activity fragment and kind 3 expects `SettingsDialogFragment`. Any other kind falls to the default branch, which casts to the fragment that calls `hideKeyboardAndNavigate`. The file header already admits the weakness: the cast happens at click time, so a mismatch throws ClassCastException only on the first tap.

The cause is that the pairing rule exists only implicitly, spread across the switch. A caller writing `new ButtonClickHandler(3, this)` from the wrong screen gets no signal until a user presses the button. Then the stack trace points into `onClick` rather than at the faulty construction site. The callers are a message dialog passing 1, the two activity fragments passing 0 and 2, and the other fragment passing 4. Each of those pairings is correct, so a check at construction accepts all of them.

I want two things. First, public int constants for the kinds, so callers can write a name instead of 0–4. They are compile-time constants with the same values, so every existing call that passes a literal still compiles and behaves the same. Second, a private static check that the constructor runs before storing the fields. It maps the kind to the class that `onClick` will cast to and throws IllegalArgumentException if `owner` is not an instance of it.

I considered replacing the int with an enum, since the code clearly wants one. That changes the constructor signature, though, and would break every caller that passes a literal. I also considered moving the casts out of `onClick` into typed fields set up in the constructor. That reshapes the whole class for little gain. A lookup that mirrors the switch keeps `onClick` untouched and the public API compatible. The cost is that the mapping now lives in two switches. So the helper sits right after the constructor, and its default branch matches `onClick`'s default branch exactly. That way "every other kind" still means the same fragment.

Edge cases follow. The default branch must stay open-ended: any kind other than 0–3 is accepted as long as the owner is the `hideKeyboardAndNavigate` fragment, just as `onClick` treats it. A null `fragment` was previously accepted by the constructor and then failed at click time inside `Intrinsics.checkNotNullParameter`. `Class.isInstance(null)` is false, so null is now rejected at construction with the same IllegalArgumentException. No caller passes null, because they all pass `this`. `checkOwner` runs before the field assignments, so no half-built listener escapes.

Two examples. With `new ButtonClickHandler(1, settingsDialog)`, the present code constructs the listener fine. On click it casts a `SettingsDialogFragment` to `MessageDialogFragment` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "kind 1 requires ui.base.MessageDialogFragment but got app.settingsdialog.SettingsDialogFragment". With `new ButtonClickHandler(4, this)` from the fragment that already uses kind 4, both versions construct normally. A click then calls `hideKeyboardAndNavigate`.

Comments need touching too. The header says the click throws ClassCastException on a mismatch, which stops being true, so it must say the constructor rejects mismatches. The block comment at the top of `onClick` can note that the casts are safe because the constructor already checked them. The switch in `onClick` itself keeps its literal case labels and its behaviour. I leave it alone to keep the change focused.

A test should construct each of the five legitimate pairings and expect no exception. It should construct a few crossed pairings, such as kind 0 with the 128 fragment or kind 3 with a message dialog, and expect IllegalArgumentException. It should also cover an unusual kind such as 7 with the default fragment, which must still be accepted. Finally it should check that the constants equal 0 through 4, so that literal-passing callers and named-constant callers stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Handles button clicks for several unrelated screens in one listener class. kind decides which
- * class the stored fragment is cast to and which method runs. The cast happens at click time, so
- * kind must match the fragment's actual class, or the click throws ClassCastException.
+ * class the stored fragment is cast to and which method runs. The cast happens at click time, but
+ * the constructor checks that kind matches the fragment's actual class and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is created rather
+ * than on the first click.
  */
 package app.activity.handlers;
 
@@ -26,16 +28,52 @@
     // Selects which screen's button this listener handles.
     public final int kind;
 
+    // Named values for kind. Any value other than the first four behaves like
+    // KIND_HIDE_KEYBOARD, matching the default branch of onClick.
+    public static final int KIND_COLLECTOR_127 = 0;
+    public static final int KIND_MESSAGE_DIALOG = 1;
+    public static final int KIND_COLLECTOR_128 = 2;
+    public static final int KIND_SETTINGS_DIALOG = 3;
+    public static final int KIND_HIDE_KEYBOARD = 4;
+
     public ButtonClickHandler(int kind, Fragment fragment) {
+        checkOwner(kind, fragment);
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    // Mirrors the casts in onClick: each kind must be paired with the fragment class its branch
+    // casts to, and every unlisted kind with the default branch's fragment.
+    private static void checkOwner(int kind, Fragment fragment) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COLLECTOR_127:
+                expected = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_127_MyCardu6703u54e1u6effu984du9001_FT.class;
+                break;
+            case KIND_MESSAGE_DIALOG:
+                expected = MessageDialogFragment.class;
+                break;
+            case KIND_COLLECTOR_128:
+                expected = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT.class;
+                break;
+            case KIND_SETTINGS_DIALOG:
+                expected = SettingsDialogFragment.class;
+                break;
+            default:
+                expected = u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u652fu4ed8u5bc6u78bcu4feeu6539u6210u529f_FT.class;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Kinds 0 and 2 call launchEventCollector on two different activity fragments. Kind 1 runs
         // a message dialog's stored callback, kind 3 dismisses the settings dialog, and every
-        // other kind calls hideKeyboardAndNavigate.
+        // other kind calls hideKeyboardAndNavigate. The constructor has already checked that owner
+        // has the class each branch casts to.
         switch (this.kind) {
             case 0: {
                 BaseViewModelFragment fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_127_MyCardu6703u54e1u6effu984du9001_FT)this.owner;
